When loading a play URL fails, the player screen usually just stops spinning and shows nothing. Only a -60000 status on a retrying request gives feedback, and only after its retries run out. Network errors, other server errors and any failure on a non-retrying request are silent. A successful response whose url is missing or empty is passed to the view as if it were playable. Any failure that ends the request should tell the user while the screen is still attached, and an empty url should count as a failure. The existing retry behaviour must not change.

Today onError always hides the spinner. It does more only when retry is set, the throwable is an HttpErrorException and its status is -60000. In that case it either posts a RetryRunnable one second later or, once presenter.retryCount has reached 3, shows the check_the_network_and_try_again toast. Every other combination drops the error with no trace. A plain network failure, a server error with some other status, or any error on a request made without handleRETRY leaves the user looking at a blank player. They cannot tell whether to wait, tap again or check their connection.

onNext has a related gap. It reads the url with JsonUtils.getString and hands it straight to onPlayUrlLoaded, even when the field is missing or empty. The presenter's retryCount is reset and the spinner is hidden as if everything worked. The view is then asked to play nothing, which is again silent.

I want one path that reports a terminal failure, used by both methods. A private showFailure(Throwable) does this. It does nothing when presenter.view is null, because a toast about an episode on a screen the user has already left is noise. If the throwable is an HttpErrorException with a non-empty getMessage(), it shows that message, since those exceptions probably carry the server's explanation. Otherwise, and for the empty-url case where it gets null, it falls back to the same check_the_network_and_try_again string the exhausted-retry branch already uses. TextUtils.isEmpty covers both a null and an empty message, and it also covers a null or empty url. That needs one new import from the Android SDK the file already depends on.

In onError the -60000 retry branch stays exactly as it is, including the bound: retries while retryCount is 0, 1 or 2, and the toast once it is 3. I add a return at the end of that branch so the exhausted case does not toast twice and a scheduled retry does not report a failure that is still being retried. Everything that falls through reaches showFailure(throwable). I considered a separate toast in each branch, but one shared call at the end keeps every terminal failure in one place. The comment claiming that hiding the spinner is the only effect becomes false, so I rewrite it. I also extend the header comment to describe the new reporting.

In onNext I move the url lookup to the top of the view-attached block and check it before anything else. If it is empty, I hide the spinner, call showFailure(null) and return. onAdUnlocked is not called, retryCount is not reset and onPlayUrlLoaded is not reached. Leaving retryCount alone is deliberate: a response with no url is not a success, so it should not restart the retry series. Skipping onAdUnlocked means the view only treats the unlock as done when there is something to play. The old assignment further down goes away, and the comment about index - 1 stays with the onPlayUrlLoaded call.

First example: a non-retrying request whose observable fails with an IOException while the view is attached. Today the spinner is hidden and nothing else happens. With the new lines the spinner is hidden and the network-hint toast appears. With retry set and an HttpErrorException of status 500 whose message is "episode offline", today the result is the same silence. Afterwards the user sees "episode offline". If that message were empty, they would see the network hint instead.

Second example: onNext receives {"url":""} for index 5. Today retryCount becomes 0 and onPlayUrlLoaded("", 4) is called. With the new lines the spinner is hidden, the network-hint toast appears and neither onPlayUrlLoaded nor onAdUnlocked is called. A normal response with a real url still resets retryCount and delivers the url with index 4, exactly as before.

Some edge cases matter. A -60000 error with retry set and retryCount below 3 posts the RetryRunnable and returns, so there is no toast between attempts. That error with retryCount at 3 still toasts unconditionally, whether or not a view is attached, as it does now. A -60000 error without retry now toasts through showFailure, where before it was silent; that is intended. When onNext runs with presenter.view null, nothing happens at all, because the url check sits inside the existing guard. Callers of the constructor, and RetryRunnable's reads of presenter, sid, index and loadingView, are unaffected.

A test should pin down several things. It should check the single toast on exhaustion. It should check that no toast appears while a retry is scheduled. It should check the fallback text for non-HTTP errors and the server message for HttpErrorException. It should check that nothing is shown when the view is detached. It should check that an empty or missing url neither resets retryCount nor reaches onPlayUrlLoaded.

@@ -3,11 +3,13 @@
  * retry loop. On success with a view attached, it hides the spinner, resets the presenter's shared
  * retryCount and passes the URL to the view. On a -60000 status with retry set, it posts a
  * RetryRunnable that calls loadPlayUrl again with retry on. That new request is then handled by a
- * fresh instance of this class.
+ * fresh instance of this class. Every other failure that ends the request, including a response
+ * that carries no url, is reported to the user with a toast while a view is attached.
  */
 package app.presenter;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.demo.hjj.library.http.net.HttpErrorException;
@@ -40,6 +42,16 @@
     @Override
     public void onNext(String data) {
         if (presenter.view != null) {
+            String url = JsonUtils.getString(data, "url");
+            if (TextUtils.isEmpty(url)) {
+                // A response without a url cannot be played, so it is reported like a failed
+                // request and neither unlocks the episode nor resets the retry count.
+                if (loadingView != null) {
+                    loadingView.setVisibility(View.GONE);
+                }
+                showFailure(null);
+                return;
+            }
             if (retry) {
                 ((ShortPlayView) presenter.view).onAdUnlocked();
             }
@@ -50,7 +62,6 @@
             }
             // The episode index passed to the view is one less than the requested index, so 5
             // becomes 4.
-            String url = JsonUtils.getString(data, "url");
             ((ShortPlayView) presenter.view).onPlayUrlLoaded(url, index - 1);
         }
     }
@@ -60,8 +71,8 @@
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
-        // Without retry, or for errors other than HttpErrorException, the only effect is hiding
-        // the spinner.
+        // Only a -60000 status with retry set is retried here; every other failure falls through
+        // and is reported to the user below.
         if (retry && throwable instanceof HttpErrorException) {
             int code = ((HttpErrorException) throwable).getStatus();
             if (code == -60000) {
@@ -74,7 +85,29 @@
                 } else {
                     ToastUtils.showToast(presenter.activity.getString(R.string.check_the_network_and_try_again));
                 }
+                return;
             }
         }
+        // Any other failure ends the request, so the user is told rather than left with an empty
+        // player.
+        showFailure(throwable);
+    }
+
+    /**
+     * Tells the user that the episode could not be loaded. A non-empty message carried by an
+     * HttpErrorException is shown as it is; anything else falls back to the network hint.
+     */
+    private void showFailure(Throwable throwable) {
+        if (presenter.view == null) {
+            return;
+        }
+        String message = null;
+        if (throwable instanceof HttpErrorException) {
+            message = throwable.getMessage();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = presenter.activity.getString(R.string.check_the_network_and_try_again);
+        }
+        ToastUtils.showToast(message);
     }
 }
